The Gson parsers in the recommended-coach bean have no single failure contract. The keyed parsers swallow org.json problems but let Gson syntax errors escape. The plain parsers throw on any malformed text. List parsers can return null, and JSON nulls inside an array become null entries that break any loop reading coach fields.

Every parser here should survive bad content. Single-object parsers should return null and list parsers a non-null list with no null entries, printing the trace as they already do for JSONException. Valid responses must parse exactly as before.

Each class in this bean carries four static parsers. The two plain ones hand the text straight to a new Gson instance. The two keyed ones first parse the outer text with org.json, pull the value under key with getString, and pass that text to Gson. Only the keyed ones have any error handling, and that handling only covers JSONException. A missing key or malformed outer text is printed and turned into null or an empty list. Anything that goes wrong inside Gson escapes to the caller.

That split does not match what the comments promise. The outer keyed object parser admits that Gson's parse errors propagate. The keyed coach parser says a Gson error is thrown. The keyed list comment says callers can loop over coach entries without a null check, but that only holds when the key is missing.

If the key exists and its value is junk, the caller gets a JsonSyntaxException. If the value is JSON null, the outer list comment itself concedes the result can be null. If the array holds a JSON null, Gson puts a null element into the ArrayList and the loop fails on the first getter call.

The plain parsers are worse. new Gson().fromJson(str, DataBean.class) with text such as {"coach_sum":"many"} throws, because the int field cannot take that string and Gson wraps the NumberFormatException in a JsonSyntaxException. Passing null or empty text to the plain list parser returns null rather than a list.

So one parse call may throw, another may return null, and another may return a list that contains nulls. What the caller gets depends on which of the sixteen methods it happened to pick.

I want one rule for the whole file. A single-object parser returns the bean or null. A list parser returns a fresh, non-null list with no null elements. Bad content never raises, and its trace is printed the same way the JSONException paths already print theirs.

I prefer this to the other obvious route, which would be letting every parser throw. The keyed methods already publish a null or empty-list fallback, and callers written against them expect it. Extending that behaviour is the smaller surprise. Returning null from the object parsers also keeps them cheap to use inside the existing flows that already test for null.

The mechanics are simple. Gson reports malformed or mismatched input through JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException. So I import com.google.gson.JsonParseException and catch it next to the existing JSONException catch in all eight keyed methods.

I keep it as a separate catch clause, not a multi-catch, so the code matches the existing style and stays within older language levels. In the eight plain methods I wrap the Gson call in a try of the same shape. The plain object parsers fall through to return null. The plain list parsers fall through to return new ArrayList(), which mirrors the raw ArrayList the keyed list parsers already return.

For the null problem in lists, I add one private static generic helper, nonNullEntries, on the outer class so all the nested classes can reach it. It takes whatever list Gson produced and copies it into a new ArrayList. It skips null entries, and it turns a null list into an empty one.

Every list parser now parses into a typed local variable and returns nonNullEntries of it. I use the local variable because passing Gson's generic fromJson result directly as the argument relies on target typing that older compilers lack. The TypeToken construction stays as it is, including the comment about why the anonymous subclass is needed, because that reasoning still holds.

Concrete cases show the difference. CoachDataBean.arrayCoachDataBeanFromData with the text [null,{"headimg":"a.png"}] today yields a list of two, with a null first element. Afterwards it yields a list of one, whose entry has headimg "a.png" and referral_code null. The keyed arrayCoachDataBeanFromData with the text {"coaches":"oops"} and key coaches extracts the string oops. Gson then fails because it expects an array, and today that exception reaches the caller. Afterwards the trace is printed and an empty list comes back. The keyed objectFromData with {"a":1} and key b still gives null, as its comment says.

Some edge cases have to be named. Null text to a plain parser already makes Gson return null. That stays null for the object parsers and becomes an empty list for the list parsers. JSON null stored under a key either becomes the text null through getString or raises JSONException, depending on the org.json flavour. The object result is null either way, and the list result is now empty either way, where before it could be null.

The returned lists are fresh ArrayLists, so callers that modify them do not affect anything else. Valid input produces the same beans with the same field values, and the element order is preserved because the copy walks the parsed list in order. I also keep the JSONException catches, their printStackTrace calls, and the existing return values.

Three comments become false and need rewriting: the outer keyed object parser's note that Gson errors propagate, the outer keyed list parser's claim that the result can be null, and the keyed coach parser's note that Gson errors are thrown. The file header gains a sentence stating the new contract. The other keyed comments stay accurate, because they only describe the JSONException path.

I leave the coach_data field inside a parsed DataBean alone. Gson fills it directly, so a JSON null inside that nested array still becomes a null element there. Filtering it would mean changing the bean's own fields rather than the parsers, and that is outside this task. The Retrofit interface that returns Flowable<RecommendCoachBean> probably uses its own converter rather than these static methods, so that path is unaffected. The activity only reads getData from a bean it already has.

Tests should pin down the following. Malformed text gives null from every object parser and an empty, non-null list from every list parser, both plain and keyed. A JSON null inside an array is dropped while the surrounding entries survive in their original order. A missing key still gives null or an empty list. A well-formed recommended-coach response still yields the same coach_sum, the same coach entries and the same debug run_time as before.

@@ -4,11 +4,14 @@
  * image string. Each class, including the nested ones, carries the same four static parsers: whole
  * text to one object, whole text to a list, and the same two after first extracting the value
  * stored under a key with org.json. Each call builds a new Gson instance, so calls share no parser
- * state. Gson fills the outer bean first, then data, then each coach entry.
+ * state. Gson fills the outer bean first, then data, then each coach entry. No parser throws for bad
+ * content: a single-object parser gives null and a list parser gives a list, possibly empty, that
+ * holds no null entries.
  */
 package com.fenvator.yuexiaoyao.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,6 +35,23 @@
      */
     private List<?> list;
 
+    /**
+     * Copies a list that Gson produced, leaving out the null entries Gson creates for each JSON null
+     * inside the array. A null list, which Gson gives for the text null, becomes an empty list.
+     */
+    private static <T> List<T> nonNullEntries(List<T> parsed) {
+
+        List<T> entries = new ArrayList<T>();
+        if (parsed != null) {
+            for (T entry : parsed) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     public static List<RecommendCoachBean> arrayRecommendCoachBeanFromData(String str) {
 
         // The anonymous TypeToken subclass preserves ArrayList<RecommendCoachBean> at runtime.
@@ -39,12 +59,24 @@
         Type listType = new TypeToken<ArrayList<RecommendCoachBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            List<RecommendCoachBean> parsed = new Gson().fromJson(str, listType);
+
+            return nonNullEntries(parsed);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList();
     }
 
     public static RecommendCoachBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, RecommendCoachBean.class);
+        try {
+            return new Gson().fromJson(str, RecommendCoachBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public DataBean getData() {
@@ -106,8 +138,9 @@
     /**
      * Parses str with org.json, reads the value under key as a string, then hands that text to
      * Gson. If the key is absent or str is malformed, JSONException is printed and null is
-     * returned; for example, the text {"a":1} with key b gives null. Gson's own parse errors are
-     * not caught and propagate to the caller.
+     * returned; for example, the text {"a":1} with key b gives null. If the extracted text does not
+     * fit this bean, the JsonParseException from Gson is printed too and null is returned, so no
+     * parse error reaches the caller.
      */
     public static RecommendCoachBean objectFromData(String str, String key) {
 
@@ -117,13 +150,16 @@
             return new Gson().fromJson(jsonObject.getString(key), RecommendCoachBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
      * Follows the same steps as the keyed object parser but builds a typed list. On JSONException
-     * it returns a fresh empty ArrayList, so the result is null only if Gson itself yields null.
+     * or a Gson parse error it returns a fresh empty ArrayList, and a successful parse drops any
+     * null entries, so the result is never null and never holds null.
      */
     public static List<RecommendCoachBean> arrayRecommendCoachBeanFromData(String str, String key) {
 
@@ -133,8 +169,12 @@
             Type listType = new TypeToken<ArrayList<RecommendCoachBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<RecommendCoachBean> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            return nonNullEntries(parsed);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return new ArrayList();
@@ -158,12 +198,24 @@
             Type listType = new TypeToken<ArrayList<DataBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            try {
+                List<DataBean> parsed = new Gson().fromJson(str, listType);
+
+                return nonNullEntries(parsed);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return new ArrayList();
         }
 
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            try {
+                return new Gson().fromJson(str, DataBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         public List<CoachDataBean> getCoach_data() {
@@ -194,6 +246,8 @@
                 return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
             return null;
         }
@@ -210,8 +264,12 @@
                 Type listType = new TypeToken<ArrayList<DataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<DataBean> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+
+                return nonNullEntries(parsed);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             return new ArrayList();
@@ -231,12 +289,24 @@
                 Type listType = new TypeToken<ArrayList<CoachDataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(str, listType);
+                try {
+                    List<CoachDataBean> parsed = new Gson().fromJson(str, listType);
+
+                    return nonNullEntries(parsed);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                return new ArrayList();
             }
 
             public static CoachDataBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, CoachDataBean.class);
+                try {
+                    return new Gson().fromJson(str, CoachDataBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                return null;
             }
 
             public String getHeadimg() {
@@ -256,8 +326,8 @@
             }
 
             /**
-             * Repeats the keyed extraction for a single coach entry: a missing key gives null,
-             * while a Gson error in the extracted text is thrown to the caller.
+             * Repeats the keyed extraction for a single coach entry: a missing key gives null, and
+             * so does extracted text that Gson cannot read as a coach entry.
              */
             public static CoachDataBean objectFromData(String str, String key) {
 
@@ -266,6 +336,8 @@
 
                     return new Gson().fromJson(jsonObject.getString(key), CoachDataBean.class);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
                 return null;
@@ -283,8 +355,12 @@
                     Type listType = new TypeToken<ArrayList<CoachDataBean>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    List<CoachDataBean> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+
+                    return nonNullEntries(parsed);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
                 return new ArrayList();
@@ -308,12 +384,24 @@
             Type listType = new TypeToken<ArrayList<DebugBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            try {
+                List<DebugBean> parsed = new Gson().fromJson(str, listType);
+
+                return nonNullEntries(parsed);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return new ArrayList();
         }
 
         public static DebugBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DebugBean.class);
+            try {
+                return new Gson().fromJson(str, DebugBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         public String getRun_time() {
@@ -336,6 +424,8 @@
                 return new Gson().fromJson(jsonObject.getString(key), DebugBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
             return null;
         }
@@ -351,9 +441,13 @@
                 Type listType = new TypeToken<ArrayList<DebugBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<DebugBean> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+
+                return nonNullEntries(parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
             return new ArrayList();
         }
